When a header POST or GET request fails with no reply, the no-connection page is swapped in with a plain fragment commit. The failure arrives asynchronously. If the user has already sent the screen to the background or closed it by then, that commit throws and crashes the app. The failure path should never crash. It should still show the no-connection page when it can, and otherwise quietly give up.

The shared callback behind `post_api_with_header` and `get_api` handles `onFailure` by building a `NoInternetFragment` with the fragment name and an error flag. It then runs `fm.beginTransaction().replace(R.id.main_container, noInternetFragment).commit()`. Retrofit calls `onFailure` some time after the request was enqueued. A timeout can take many seconds. By then the `FragmentManager` the caller passed in may have saved its state, because the activity went through `onSaveInstanceState` when the user pressed Home. It may also have been destroyed, because the user left the screen. In both states `commit()` throws `IllegalStateException` on the main thread. So a network failure, which this path exists to handle gently, ends the process instead.

I want the failure path to act according to the manager's state. If `fm.isDestroyed()` is true, there is no screen left to replace. The listener already stays uncalled on this path, so the right thing is to return without doing anything. If `fm.isStateSaved()` is true, I still want the no-connection page to be what the user sees on return. `commitAllowingStateLoss()` does that. The only cost is that the swap is not in the saved state if the process is killed in the background, and that is acceptable for a transient error page. Otherwise the plain `commit()` stays, so the normal foreground case behaves exactly as before.

I consider a few alternatives. Catching the `IllegalStateException` around `commit()` would hide other real transaction bugs. Always using `commitAllowingStateLoss()` would give up the state checks in the common case for no gain. Calling the listener with an error instead would change what callers get on failure, and every fragment and activity that uses these two methods is built around the screen swap. So the check stays local to `onFailure`. The Bundle keys, the container id, the tag handling and `post_api`'s `"error"` reporting are all untouched. The callback's doc comment currently says a failure always replaces the screen. It needs a sentence about the background and destroyed cases so it stays true.

Take a GET from the dashboard that times out after the user has pressed Home. Today `isStateSaved()` is true, `commit()` throws, and the app crashes. Afterwards the page is replaced with state loss allowed, and the user comes back to the no-connection screen with its Refresh button. Now take the same failure after the user backed out and the manager was destroyed. Today it also throws. Afterwards `onFailure` returns early, nothing is shown, and no listener is called.

A test should cover three cases. The first drives `onFailure` with a `FragmentManager` in the normal resumed state and checks that `main_container` holds a `NoInternetFragment` with `"fragment"` and `"error"` set. The second is after state is saved, where the same fragment should be present and no exception thrown. The third is after the manager is destroyed, where no exception should be thrown and no transaction attempted.

@@ -66,7 +66,8 @@
     /**
      * Shared by the header POST and the GET request: any reply, including an HTTP error, goes to
      * the listener, while a failure with no reply replaces the screen and leaves the listener
-     * uncalled.
+     * uncalled. The failure may arrive after the screen went to the background or was closed, so
+     * the swap then still happens allowing state loss, or is dropped if the manager is destroyed.
      */
     private Callback<JsonObject> callback(final API_Result api_result, final String tag, final FragmentManager fm,
                                           final String fragmentName) {
@@ -78,13 +79,24 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A destroyed manager can no longer take a transaction and commit() would throw;
+                // there is no screen left to replace, so the failure is dropped.
+                if (fm.isDestroyed()) {
+                    return;
+                }
                 // Shows the no-connection page in place of the screen; its Refresh button recreates it.
                 Bundle bundle = new Bundle();
                 bundle.putString("fragment", fragmentName);
                 bundle.putString("error", "1");
                 NoInternetFragment noInternetFragment = new NoInternetFragment();
                 noInternetFragment.setArguments(bundle);
-                fm.beginTransaction().replace(R.id.main_container, noInternetFragment).commit();
+                if (fm.isStateSaved()) {
+                    // After onSaveInstanceState a plain commit() throws IllegalStateException; the page
+                    // is shown anyway, at the cost of not being restored if the process is killed.
+                    fm.beginTransaction().replace(R.id.main_container, noInternetFragment).commitAllowingStateLoss();
+                } else {
+                    fm.beginTransaction().replace(R.id.main_container, noInternetFragment).commit();
+                }
             }
         };
     }
